The valet-stop call (cancelPilot) silently does nothing when the ADAS socket is not connected, so callers cannot tell whether the stop was actually sent. They also have no way to check the connection beforehand. Expose both so the UI can react when a stop request cannot go out.

cancelPilot is void today. It checks AdasManager.getInstance().isSocketConnect() and calls controlAutopilotCarHead only when that check is true. Otherwise it returns without logging anything. For a safety-relevant command like stopping the car, the host gets no signal either way. A tap on "stop" while the socket is down looks identical to a successful request. The provider also offers no way to ask about the connection state. A host has to register an AdasStatusListener and track the state itself.

The connection check already exists inside cancelPilot, so I make it a small public query, isAdasConnected, that returns AdasManager.getInstance().isSocketConnect(). I put it beside setBasicInfo as another manager-facing helper. cancelPilot then uses it, returns false when not connected, and returns true after sending the command. I also considered throwing when disconnected, but that would break hosts that call cancelPilot today expecting a quiet no-op. I also considered routing the result through a listener callback, which is heavier than the synchronous boolean the check already provides.

Changing the return type from void to boolean stays source compatible. Existing callers that ignore the result still compile and see the same behaviour: the command is sent when connected and nothing happens otherwise. The one observable addition is a Logger.d line when the stop is skipped, in the file's existing logging style. I also update the comment that said the call "silently does nothing", because that is no longer accurate. A test should pin down two cases: with the socket connected, cancelPilot returns true and controlAutopilotCarHead is invoked once; with it disconnected, it returns false and the command is never sent. isAdasConnected should mirror isSocketConnect in both states.

Example: with isSocketConnect true, cancelPilot today sends the command and returns nothing. Afterwards it sends the command and returns true. With isSocketConnect false, today nothing happens and nothing is reported. Afterwards nothing is sent, a debug line is logged, and false is returned.

@@ -93,6 +93,15 @@
     }
 
     /**
+     * ADAS socket是否已连接
+     *
+     * @return 已连接返回true
+     */
+    public boolean isAdasConnected() {
+        return AdasManager.getInstance().isSocketConnect();
+    }
+
+    /**
      * 设置Adas事件监听
      *
      * @param iAdasDataListener
@@ -197,13 +206,18 @@
 
     /**
      * 代客叫停
-     */
-    public void cancelPilot() {
+     *
+     * @return 是否已发送叫停指令，ADAS未连接时返回false
+     */
+    public boolean cancelPilot() {
         // The stop command is sent only while the manager reports its socket as connected;
-        // otherwise the call silently does nothing.
-        if (AdasManager.getInstance().isSocketConnect()) {
-            AdasManager.getInstance().controlAutopilotCarHead();
+        // otherwise nothing is sent and false is returned so the caller can react.
+        if (!isAdasConnected()) {
+            Logger.d(TAG, "cancelPilot skipped: adas socket not connected");
+            return false;
         }
+        AdasManager.getInstance().controlAutopilotCarHead();
+        return true;
     }
 
     /**
